The face detector passes the caller's minimum face size straight into the detection options without any check. A value of NaN, a negative number or something above 1 is accepted silently and reaches the native detector. That detector probably misbehaves or finds nothing, and nothing points back at the bad setting. Option building should reject a minimum face size outside the range 0 to 1, or one that is not a number, with a clear message at the point where the options are built. Valid values must keep passing through unchanged.

Today `createOptions` builds an `MlOptionsBuilder`. It sets landmarks, classifications, contours, performance and tracking to fixed values. The comment states that the minimum face size is the caller's. The code reads `options.minFaceSize` into a local and assigns it directly to `newOptions.minFaceSize`, and that is the only field the caller actually controls. Because it goes through unchecked, any float the options object holds ends up in the `MlOptions` handed to the detector. That includes NaN, negatives, values above 1 and infinities.

The minimum face size is a fraction, so only values from 0 up to 1 make sense. Anything else is a caller mistake. Right now that mistake is only discovered, if at all, deep inside native detection, far from where it was made. The options are built in two places: `FaceDetectorImpl` and `FaceDetectionTask` both assign `config.options = DetectorUtils.createOptions(...)`. Those two sites are the natural place for a misconfiguration to surface, and `createOptions` is the single function both go through. Putting the check here covers every path at once.

I considered clamping out-of-range values into the range instead of rejecting them. Clamping hides the error: 1.5 would quietly become 1.0, and NaN has no sensible clamp target anyway. An `IllegalArgumentException` that names the offending value is more honest. It is also the same kind of failure the detector options builder would give for a bad argument. I also considered fixing the other modes that are read and then ignored. That is a separate question about what this pipeline supports, and the existing comment documents it as intentional, so I leave it alone.

The check goes in a small package-private helper, `checkMinFaceSize`, that returns the value it accepts. `createOptions` can then assign its result directly, and a test can exercise the check without building a full `FaceDetectorOptions`. The bounds go into two constants next to `DEFAULT_VALUE`, so the numbers in the error message and the comparisons cannot drift apart. The lower bound is 0.0 inclusive, not a strict positive check. `DEFAULT_VALUE` is 0, and options that were never set might carry 0. Rejecting 0 could break callers that pass it today.

NaN needs its own test. Every `<` or `>` comparison with NaN is false, so `minFaceSize < 0.0f || minFaceSize > 1.0f` lets NaN through. An explicit `Float.isNaN` check comes first, with its own message. Positive and negative infinity need nothing extra, because they fail the range comparison. Negative zero compares equal to 0.0f, so it is accepted and passed on as it is, which matches what happens to it today. The bounds are inclusive at both ends, so exactly 1.0f is still valid.

Two examples. A caller with `minFaceSize` 0.15f gets an `MlOptions` carrying 0.15f, as before. A caller with 1.5f used to get an `MlOptions` carrying 1.5f. Now `createOptions` throws an `IllegalArgumentException` reading "Minimum face size must be between 0.0 and 1.0, got 1.5". For NaN, the old code stored NaN in the builder. The new code throws with "Minimum face size must be a number, got NaN".

The javadoc of `createOptions` says the minimum face size is the caller's. That stays true for valid values but no longer tells the whole story, so I extend it to mention the range and the exception. The comment about the fixed modes stays accurate and keeps its wording. The local `minFaceSize` is still read from `options.minFaceSize` exactly as before. Only the assignment now goes through the check.

Tests should cover these points. 0.0f, a typical value such as 0.1f, and 1.0f pass through unchanged. -0.01f, 1.01f, NaN and both infinities throw `IllegalArgumentException`. The message names the rejected value. For `createOptions`, a valid options object should produce the same `MlOptions.minFaceSize` it produces today, and an invalid one should throw before any `MlOptions` is built.

@@ -8,6 +8,12 @@
 public final class DetectorUtils {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Smallest minimum face size accepted by createOptions, inclusive. */
+    static final float MIN_FACE_SIZE_LOWER_BOUND = 0.0f;
+
+    /** Largest minimum face size accepted by createOptions, inclusive. */
+    static final float MIN_FACE_SIZE_UPPER_BOUND = 1.0f;
 
     /**
      * Null until the first isModuleAvailable call, then the cached Boolean result.
@@ -48,8 +54,11 @@
     }
 
     /**
-     * The minimum face size is the caller's. The other fields get a fixed value: no landmarks, no
-     * classifications, no contours, fast mode and tracking off.
+     * The minimum face size is the caller's, as long as it is a number between
+     * MIN_FACE_SIZE_LOWER_BOUND and MIN_FACE_SIZE_UPPER_BOUND inclusive. The other fields get a
+     * fixed value: no landmarks, no classifications, no contours, fast mode and tracking off.
+     *
+     * @throws IllegalArgumentException if the minimum face size is NaN or out of range
      */
     public static MlOptions createOptions(FaceDetectorOptions options) {
         MlOptionsBuilder newOptions = new MlOptionsBuilder();
@@ -66,8 +75,28 @@
 
         newOptions.trackingEnabled = Boolean.FALSE;
         float minFaceSize = options.minFaceSize;
-        newOptions.minFaceSize = minFaceSize;
+        newOptions.minFaceSize = checkMinFaceSize(minFaceSize);
 
         return new MlOptions(newOptions);
     }
+
+    /**
+     * Returns the given minimum face size if it is a number within MIN_FACE_SIZE_LOWER_BOUND and
+     * MIN_FACE_SIZE_UPPER_BOUND inclusive. Infinite values fall outside the range and are rejected.
+     *
+     * @throws IllegalArgumentException if the value is NaN or out of range
+     */
+    static float checkMinFaceSize(float minFaceSize) {
+        // NaN fails every comparison, so the range check below would let it through
+        if (Float.isNaN(minFaceSize)) {
+            throw new IllegalArgumentException(
+                    "Minimum face size must be a number, got " + minFaceSize);
+        }
+        if (minFaceSize < MIN_FACE_SIZE_LOWER_BOUND || minFaceSize > MIN_FACE_SIZE_UPPER_BOUND) {
+            throw new IllegalArgumentException(
+                    "Minimum face size must be between " + MIN_FACE_SIZE_LOWER_BOUND
+                            + " and " + MIN_FACE_SIZE_UPPER_BOUND + ", got " + minFaceSize);
+        }
+        return minFaceSize;
+    }
 }
